The notification screen gives up on the first network failure. When the request for the notification list fails at the transport level, for example during a brief connectivity drop or while a phone switches networks, the user sees the error layout at once, even though trying again a moment later would most likely succeed. The fetch should recover from short network hiccups on its own. It should try again a small number of times, waiting longer before each attempt, and keep the loading state visible meanwhile. Only when all attempts fail should the error appear. HTTP error responses should still show the error right away.

Today fetchNotifications shows loading, builds the service with the very-long cache age and the FromCache policy, and enqueues a single call. The callback has two outcomes. onResponse shows the list or the error depending on isSuccessful. onFailure hides loading, shows the error and logs the throwable under "TAG11". Nothing sits between the first transport failure and the error layout. A timeout, a refused connection or a dropped socket ends the fetch on the spot, and the only recovery is for the user to leave the screen and come back.

I want the retry inside the callback rather than in fetchNotifications. Calling fetchNotifications again from onFailure would show loading a second time. It would also rebuild the ApiClientBuilder and create a new ApiConfig on every attempt, and it would need the attempt count threaded through a method whose signature comes from the Presenter interface. Retrofit already provides the right tool. call.clone() gives a fresh, unexecuted copy of the same request, with the same user id, student id and token. That copy can be enqueued with the very same callback. So the anonymous Callback keeps a private attempt counter and re-enqueues itself through a local reference to this. Loading simply stays up while it retries.

Only onFailure retries. When onResponse runs with an unsuccessful response, the server did answer, and repeating the same request with the same token is unlikely to change the answer. That path keeps showing the error immediately. I also skip the retry when call.isCanceled() is true, because a canceled call was stopped deliberately and should not come back to life.

The waiting uses a Handler on Looper.getMainLooper(), kept in a field. Sleeping is out of the question on the thread the callbacks run on, and Retrofit on Android delivers callbacks on the main thread. Posting the re-enqueue there keeps everything on one thread, so the plain int counter needs no synchronisation. The delay doubles each time: RETRY_DELAY_MS shifted left by the current attempt. Two constants bound the behaviour, MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000. Three requests in total and about three seconds of extra waiting feel acceptable for a screen the user is looking at, and it stays far short of a stuck spinner.

Here is one call that fails every time. Today the first onFailure shows the error. With the new code, the first failure sees attempt 0, which is below 2. It posts a retry after 1000 << 0 = 1000 ms and sets attempt to 1. The second failure posts one after 1000 << 1 = 2000 ms and sets attempt to 2. The third failure finds 2 not below 2, so it hides loading, shows the error and logs with Log.e as before. In a second case, the first attempt fails and the clone succeeds. Today the user sees the error. Now onResponse runs on the clone with a successful response, so showNotifications gets the body and hideLoading follows, exactly as on the current success path.

Each retry is logged with Log.w under the same "TAG11" tag, with the attempt number and the throwable. The final failure keeps its existing Log.e line, so the logs still mark where the fetch actually gave up.

The header comment currently says that a network failure shows the error layout and that loading is hidden on every path. Neither is strictly true any more. During a retry, onFailure returns without hiding loading, on purpose. I reword it so that network failures are retried with a growing delay and the error follows only once they outlast the retries. Loading is hidden on every path that ends the fetch. The comment above the enqueue also gains a note that a failure may enqueue a copy of the call again.

One edge case deserves a mention. If fetchNotifications is called again while a retry is pending, the old chain keeps going and can still report to the view. That was already possible with two overlapping calls today, so it is not new, and cancelling or coordinating overlapping fetches is a separate concern. A pending retry also holds the view reference for a few extra seconds at most. That is bounded by the delays above and does not touch the view until the clone's callback fires. The public surface stays the same, since the fragment only constructs the presenter with itself and a context and calls fetchNotifications through the interface.

A test with a mocked Call should pin down the counts. The mock fails on enqueue, and clone returns further mocks that also fail. The test then checks that showError and hideLoading each run once and only after the third failure, and that clone is called twice. A second case has the first clone succeed and expects showNotifications with its body and no showError. A third has onResponse return an unsuccessful response and expects the error at once with no clone. The last marks the call as canceled and expects the error without any retry being posted.

@@ -2,12 +2,16 @@
  * Fetches the notification list for the current user and student and reports each step to the
  * view. fetchNotifications shows loading, builds an ApiService that reads from cache with a very
  * long cache age, and enqueues the call with ids and token from ApiConfig. A successful response
- * passes its body to showNotifications; an unsuccessful response, a network failure or an
- * IOException while building shows the error layout. Loading is hidden on every path.
+ * passes its body to showNotifications. A network failure is retried a few times with a growing
+ * delay while loading stays shown; an unsuccessful response, a network failure that outlasts the
+ * retries or an IOException while building shows the error layout. Loading is hidden on every
+ * path that ends the fetch.
  */
 package notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -28,6 +32,12 @@
     private NotificationView view;
     private Context context;
 
+    // Network failures are retried this many times before the error layout is shown.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public NotificationPresenter(NotificationView view, Context context) {
         this.view = view;
         this.context = context;
@@ -46,10 +56,13 @@
                     .setCachePolicy(CachePolicy.FromCache).build();
 
             // The call runs asynchronously; enqueue returns at once and one of the callbacks
-            // follows.
+            // follows, and a failure may enqueue a copy of the call again.
             Call<List<Notification>> apiCall = service.getNotifications(apiConfig.getUserId(), apiConfig.getStudentId(), apiConfig.getToken());
 
             apiCall.enqueue(new Callback<List<Notification>>() {
+                // Number of retries already scheduled for this fetch.
+                private int attempt = 0;
+
                 @Override
                 public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
                     if (response.isSuccessful()) {
@@ -66,6 +79,21 @@
 
                 @Override
                 public void onFailure(Call<List<Notification>> call, Throwable t) {
+                    // A canceled call was stopped on purpose, so it is not retried.
+                    if (attempt < MAX_RETRIES && !call.isCanceled()) {
+                        final Call<List<Notification>> retryCall = call.clone();
+                        final Callback<List<Notification>> callback = this;
+                        long delay = RETRY_DELAY_MS << attempt;
+                        attempt++;
+                        Log.w("TAG11", "onFailure: retrying, attempt " + attempt, t);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryCall.enqueue(callback);
+                            }
+                        }, delay);
+                        return;
+                    }
                     view.hideLoading();
                     view.showError();
                     Log.e("TAG11", "onFailure: ", t);
